The follow button in the anchor card stays live while a follow or unfollow is running, and each success simply reverses whatever state the card shows. Two quick taps report and send the same request twice, and the second success turns the card back to the wrong state. A result can also change and close a card that has since moved to another anchor. The card should take one tap at a time, dim the button meanwhile, free it again within seconds if no success arrives, and end in the state asked for. A result for a different anchor must leave the card alone.

The right button's handler reads `isFollowed`, sends the matching report, and calls `followUnfollowAnchor`, which reads `isFollowed` again to choose the 1 or 0 it hands to `FollowAnchorHelper`. When the request succeeds, the listener runs the default behaviour, sets `isFollowed` to the opposite of its current value and dismisses the dialog. Nothing in that path remembers that a request is already running, or what that request was meant to achieve.

The cause is the toggle. `isFollowed.set(!isFollowed.get())` is only right if the field still holds the value it had at the tap, exactly one request is outstanding, and the card still shows the same anchor. None of that is enforced between the tap and the callback, and a network round trip leaves plenty of room for all three to break.

Take an anchor that is not followed and two quick taps. Today both taps see false, so event 10020522 is reported twice and two requests go out, each carrying 0. If both succeed, the first callback moves the field from false to true and the second moves it from true to false. The user now follows the anchor while the dialog's own state says otherwise. With the new behaviour the first tap disables the button, so there is one report, one request and a final value of true.

A second example needs only one tap. A follow request is running when `setAnchorInfo` is called again for the same anchor with `followStatus` equal to 1, perhaps because the server has already applied the follow. Today the field becomes true and the late success toggles it to false. Under the new lines the success writes the requested value, true, on top of true, and the card is correct. If the fresh info still says 0, the result is true as well, so the order of the two answers stops mattering.

So the first decision is that a request carries its own goal. I read the direction once in the click handler, as `follow`, and pass that one value to the report and to the request. The success then stores that value instead of negating the field. The mapping to the helper stays as it is: 0 to follow and 1 to unfollow, and the two event ids keep their meaning.

The second decision is how to stop repeated taps. A boolean checked at the top of the handler would do it silently, but then the button looks alive and does nothing, which invites more tapping. Disabling the view and lowering its alpha blocks the click and shows why. I do that only once a request is really about to start, so a logged-out tap that goes to login, or a tap in a room without a subscription container, leaves the button usable.

Releasing the button is the awkward part. The only outcome this dialog handles is `onActionSuccess`; whether the default listener offers a failure hook would have to be checked, and I do not want to build on a guess. Without any release, one failed request would kill the button for as long as the dialog instance lives. I therefore let the hold expire after 5000 ms. That is long enough to absorb impatient tapping and short enough that a user who hits an error can try again on the same card.

For the timer I prefer a `Handler` on the main looper to posting on the button itself. A view posts through its window while it is attached, and once the dialog has been closed, removing a callback from the detached view may not reach the one already queued. A leftover release could then cut short the hold of a later request. A handler owned by the dialog can always take back its own callback, whatever state the window is in. The cost is that it keeps the dialog reachable for at most those five seconds.

Expiry means that two requests can still overlap: a slow one, and a retry after the button came back. I keep the latest unresolved request in `mFollowRequest` and accept a success if it has the same anchor and the same direction as that one. Whichever of the two twins succeeds first settles the matter and clears the field, and the other finds nothing to answer. Insisting on the very same object would be simpler, but it would throw away a valid result when the first request succeeds and the retry is refused.

The same comparison deals with opposite directions. Suppose a follow times out on the button, its retry succeeds, and the user reopens the card and taps to unfollow. If the very first follow answers only now, its direction differs from the outstanding request, so it neither overwrites the state nor closes the card. Cancelling the older request instead is no real alternative, because its disposable goes into the room's shared container, and disposing of it would not tell me whether the server had acted on it.

Changing anchors is handled in `setAnchorInfo`. If a request is outstanding and was made for a different anchor than the one in the room context now supplied, the dialog forgets it and releases the button, since the new anchor should not inherit a dimmed control. For the same anchor the request stays and the button remains held. I take the id from the room context because the request takes it from there too. The check runs only when a request exists and tolerates a null view model, so an ordinary call gains no new way to fail.

The request keeps the id as text through `String.valueOf`, captured at the tap. Holding on to the room context would be weaker: if that object is reused for the next room, both sides of the comparison would change together. `super.onActionSuccess` still runs first and unconditionally, even for a result the card ignores, because the default listener's work concerns the follow itself and not this dialog.

`setRightBtn` needs a small addition. If a caller installs its own handler while a request is running, that handler must not start out disabled, so the hold ends there. The request itself is kept, and its success still updates the state and closes the dialog as it does now. Without an outstanding request, the method touches only the text and the listener, as before.

Tests should pin down the tap and callback order with a listener that is triggered by hand. Two taps give one request, one report and a true state after success; an unanswered request gives the button back after the hold; a refresh to `followStatus` 1 during a follow still ends as true. A switch to another anchor frees the button at once, and the old success then leaves both the state and the visible card untouched. An unfollow deserves the same double-tap case, starting from true and ending at false.

@@ -4,6 +4,9 @@
  * show does nothing until anchor info is set, and it also stores the room view model that every
  * default button handler reads. The left button reports and opens the anchor card page, chat opens
  * a message screen, the right button reports and then follows or unfollows, and close dismisses.
+ * While a follow request runs the right button is held: it is dimmed and takes no taps until the
+ * request succeeds or the hold runs out. A success puts the card in the state that was asked for,
+ * and is ignored by the card when it has moved on to another anchor.
  * setLeftBtn and setRightBtn can replace the left and right handlers.
  */
 package com.tencent.jaltalor.presentation.widget.dialog;
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,13 @@
 public class AnchorInfoDialog extends BaseDialog {
     private final static String TAG = "AnchorInfoDialog";
 
+    /**
+     * The longest time one follow request may hold the right button. Only success is handled in
+     * this dialog, so after a failure the button comes back when this time is over.
+     */
+    private final static long FOLLOW_HOLD_MS = 5000L;
+    private final static float FOLLOW_HOLD_ALPHA = 0.5F;
+
     private AnchorInfoDialogBinding mViewBinding;
 
     /**
@@ -48,7 +60,8 @@
     public ObservableField<String> anchorFans = new ObservableField<>("");
     public ObservableField<String> anchorBrief = new ObservableField<>("");
     /**
-     * Chooses both the right button's report id and the direction of the follow request.
+     * Chooses both the right button's report id and the direction of the follow request. The
+     * direction is fixed at the tap; a later change of this field does not alter a running request.
      */
     public ObservableField<Boolean> isFollowed = new ObservableField<>(false);
 
@@ -59,6 +72,24 @@
      * check.
      */
     private VideoRoomViewModel mVideoModle;
+
+    /**
+     * The latest follow request that has not succeeded yet, or null. It may outlive the hold on the
+     * button, so that a slow success still reaches the card.
+     */
+    private FollowRequest mFollowRequest;
+
+    /**
+     * Times the hold on the right button. It belongs to the dialog and not to the button, so the
+     * release can be taken back even when the window is gone.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseRightBtn = new Runnable() {
+        @Override
+        public void run() {
+            holdRightBtn(false);
+        }
+    };
 
     public AnchorInfoDialog(Context context) {
         super(context);
@@ -119,18 +150,14 @@
         mViewBinding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Event 10020522 is sent when the anchor is not yet followed, which is a follow,
-                // and 10020529 when it is, which is an unfollow. The report goes out before
-                // followUnfollowAnchor, so it is sent even if login is required or the request
-                // fails.
-                if (!isFollowed.get()) {
-                    mVideoModle.getRoomContext().getReportBuilder("10020522")
-                            .setExtras(new String[]{mVideoModle.getRoomContext().roomStyle != 2 ? "0" : "1"}).report();
-                } else {
-                    mVideoModle.getRoomContext().getReportBuilder("10020529")
-                            .setExtras(new String[]{mVideoModle.getRoomContext().roomStyle != 2 ? "0" : "1"}).report();
-                }
-                followUnfollowAnchor();
+                // The direction is read once, so the report and the request always agree.
+                boolean follow = !isFollowed.get();
+                // Event 10020522 is sent for a follow and 10020529 for an unfollow. The report
+                // goes out before followUnfollowAnchor, so it is sent even if login is required or
+                // the request fails.
+                mVideoModle.getRoomContext().getReportBuilder(follow ? "10020522" : "10020529")
+                        .setExtras(new String[]{mVideoModle.getRoomContext().roomStyle != 2 ? "0" : "1"}).report();
+                followUnfollowAnchor(follow);
             }
         });
 
@@ -161,6 +188,12 @@
             // Only followStatus 1 counts as followed; any other value shows the anchor as not
             // followed.
             isFollowed.set(anchorInfo.followStatus == 1);
+            // A request made for another anchor no longer concerns this card. One for the same
+            // anchor stays, because followStatus may have been read before that request was done.
+            if (mFollowRequest != null && !mFollowRequest.isFor(mVideoModle)) {
+                mFollowRequest = null;
+                holdRightBtn(false);
+            }
 
             mViewBinding.anchorPrivilege.setUserPrivilege(anchorInfo.privilege);
         }
@@ -177,12 +210,16 @@
 
     public void setRightBtn(int resId, View.OnClickListener listener) {
         if (resId > 0 && listener != null) {
+            // The hold protects only the built-in follow handler, so the new one starts enabled.
+            if (mFollowRequest != null) {
+                holdRightBtn(false);
+            }
             mViewBinding.btnRight.setText(resId);
             mViewBinding.btnRight.setOnClickListener(listener);
         }
     }
 
-    private void followUnfollowAnchor() {
+    private void followUnfollowAnchor(boolean follow) {
         // A logged-out user is sent to login, and no follow request is made, when the room view
         // model has a context to start it from.
         if (!AccountUtil.isLogin() && mVideoModle.getContext() != null) {
@@ -190,22 +227,13 @@
         } else {
             CompositeDisposable subscription;
             if ((subscription = mVideoModle.roomSubscriptions) != null) {
-                // The task gets 1 when the anchor is currently followed and 0 otherwise. It starts
-                // only when the room holds a subscription container; otherwise the click
-                // does nothing.
+                // The task gets 0 to follow and 1 to unfollow. It starts only when the room holds a
+                // subscription container; otherwise the click does nothing and the button is not
+                // held. The request is remembered before it starts, so its answer always finds it.
+                mFollowRequest = new FollowRequest(mVideoModle, follow);
+                holdRightBtn(true);
                 new FollowAnchorHelper(mVideoModle.getContext(), subscription,
-                        isFollowed.get() ? 1 : 0, mVideoModle.getRoomContext().anchorId, new DefaultFollowAnchorListener() {
-                    @Override
-                    protected void onActionSuccess(int code) {
-                        // super runs first so the default listener behaviour still happens before
-                        // the local state flips.
-                        super.onActionSuccess(code);
-                        // The state flips only on success (the request posts the AnchorFollowEvent
-                        // that the other views follow), and the dialog closes.
-                        isFollowed.set(!isFollowed.get());
-                        AnchorInfoDialog.this.dismiss();
-                    }
-                }).action();
+                        follow ? 0 : 1, mVideoModle.getRoomContext().anchorId, mFollowRequest).action();
             }
         }
     }
@@ -229,4 +257,61 @@
             super.show();
         }
     }
+
+    /**
+     * Dims and disables the right button for at most FOLLOW_HOLD_MS, or gives it back at once.
+     */
+    private void holdRightBtn(boolean hold) {
+        mHoldHandler.removeCallbacks(mReleaseRightBtn);
+        mViewBinding.btnRight.setEnabled(!hold);
+        mViewBinding.btnRight.setAlpha(hold ? FOLLOW_HOLD_ALPHA : 1.0F);
+        if (hold) {
+            mHoldHandler.postDelayed(mReleaseRightBtn, FOLLOW_HOLD_MS);
+        }
+    }
+
+    /**
+     * Brings the card to the state the request asked for and closes it. After a retry two equal
+     * requests can be running; the first success settles both. Any other success is out of date and
+     * leaves the card alone.
+     */
+    private void onFollowRequestSuccess(FollowRequest request) {
+        if (mFollowRequest == null || !mFollowRequest.hasSameGoal(request)) {
+            return;
+        }
+        mFollowRequest = null;
+        holdRightBtn(false);
+        isFollowed.set(request.follow);
+        dismiss();
+    }
+
+    /**
+     * One follow or unfollow request, with the anchor and the direction as they were at the tap.
+     */
+    private class FollowRequest extends DefaultFollowAnchorListener {
+        private final String anchorId;
+        private final boolean follow;
+
+        FollowRequest(VideoRoomViewModel videoModle, boolean follow) {
+            this.anchorId = String.valueOf(videoModle.getRoomContext().anchorId);
+            this.follow = follow;
+        }
+
+        boolean isFor(VideoRoomViewModel videoModle) {
+            return videoModle != null
+                    && anchorId.equals(String.valueOf(videoModle.getRoomContext().anchorId));
+        }
+
+        boolean hasSameGoal(FollowRequest other) {
+            return follow == other.follow && anchorId.equals(other.anchorId);
+        }
+
+        @Override
+        protected void onActionSuccess(int code) {
+            // super runs first and always, so the default listener behaviour happens even when the
+            // card no longer cares about this request.
+            super.onActionSuccess(code);
+            AnchorInfoDialog.this.onFollowRequestSuccess(this);
+        }
+    }
 }
